Holding a key does nothing useful on the high score and text screens. Entering initials takes one press per step through the character set, and paging through the instructions takes one press per line. This makes both slow on a phone keypad. While up or down is held, the step should repeat. The first repeat should come after a short pause so that a single tap still moves exactly once, and repeats should then continue at a steady rate until the key is released. The letter being changed should stay clearly marked while it cycles.

Today every up and down step on these screens happens inside keyPressed and nowhere else. In state 4 with a new entry, the -2/56 case moves charIndex back by one and the -1/50 case moves it forward, wrapping at both ends of HighScores.characters, and each writes the chosen letter into nameChars at charPos. In states 6 and 7, the same keys move selectedItem up or down by one line. The upward move is bounded by 0 and the downward move by items.length minus visibleCount. keyReleased has an empty body, so the screen never learns how long a key stays down. One press therefore gives one step, however long the player holds it.

This matters because both activities involve long runs. The down-scroll comment already gives the example of 20 lines with 9 visible, where selectedItem can reach 11. That means eleven separate presses to read to the end. For initials, reaching a letter deep inside HighScores.characters costs one press per position passed. The rule is the same for each of the three letters.

The screen only gets press and release events and a regular tick. The interface offers nothing like a key-repeated callback. So the repeat has to be built from those three: note the key on press, count ticks while it stays down, and forget it on release. The tick is already the screen's clock. State 1 counts its 30 transition frames on it, state 2 its blink cycle, and state 4 its cursor blink. The controller probably calls it at a fixed frame rate, so counting ticks gives a steady repeat rate.

I considered reusing frameCounter for the hold count, but it already has a different job in each state. In state 4 it drives the cursor blink and is reset to 0 every third tick. A hold count sharing it would be cut short by the blink and would disturb it in turn. So I want two new fields: the held key code, with 0 meaning nothing held, and the number of ticks it has been down. Key codes here are negative soft-key codes or keypad characters, so 0 is free as the empty value. Two named constants give the delay before the first repeat and the interval between later ones. I pick 6 and 2 ticks. A quick tap is over well inside six ticks, so it still moves exactly once.

To repeat a step, it must be callable from tick as well as from keyPressed. So I move the bodies of the up and down cases out into two helpers. One steps the letter at charPos with the same wrap rules; the other scrolls the text with the same bounds. Each returns whether the key was one it handles. Their comments move along with the code, so the wrap and bound descriptions stay true. In keyPressed, the two state-4 cases merge into one that calls the letter helper and then arms the repeat. The two scroll cases in states 6 and 7 do the same with the scroll helper. The first step still happens at the moment of the press, exactly as now, so nothing changes for someone who only taps.

A third helper decides what a repeat means in the current state. In state 4 it steps the letter, but only when getNewEntryFlag is not 0. The read-only list only answers -7, and a repeat must not sneak in letter changes there. In states 6 and 7 it scrolls. In every other state it reports false, and the tick handler then drops the held key. Because heldKey is only ever set from the state 4 new-entry branch and the 6/7 branch, that fallback is a safety net rather than a path I expect to take.

The tick handler runs before the existing switch in tick. Running it first is necessary, since case 4 returns early on two ticks out of three while the blink counter climbs. A repeat placed inside that case would be skipped most of the time. The handler does nothing while heldKey is 0. Otherwise it increments the hold count and returns until the count reaches the delay. When a repeat fires, it sets the count back to the delay minus the interval before applying the step. The next repeat then comes exactly one interval later, and the count never grows without bound during a long hold.

Ending a repeat happens in two places. keyReleased clears heldKey when the released code matches it. The release of some other key is ignored, because a later press has already replaced the held key anyway. keyPressed clears heldKey before it dispatches, for every state and every key. The letter and scroll cases then re-arm it for their own key. This covers pressing SUBMIT, BACK or left and right while holding up: the new press stops the old repeat at once. It also limits the damage if a platform ever fails to deliver a release, since the next press of any kind stops the runaway step. State changes go through keyPressed too, so a repeat cannot survive into handleSelect or handleBack. The controller builds a new instance for each of these menu states anyway, which starts with heldKey at 0.

There is a visual detail in state 4. The cursor underline in paintScoreList only shows while cursorVisible is true, and that flips every third tick. With letters now changing every second tick during a hold, the underline would vanish for stretches while the letter under it keeps changing. I want it drawn steadily while a key is held, and blinking resumes on release. The condition becomes cursorVisible or heldKey not 0, and the comment above it gains a sentence saying so. heldKey can only be non-zero in state 4 through the new-entry branch, and paintScoreList only draws the cursor in that branch, so this has no effect elsewhere.

Take an example of holding down in the instructions with 20 lines and 9 visible, selectedItem starting at 0. Under the present lines, holding for 24 ticks leaves selectedItem at 1. Under the new lines, the press sets it to 1, ticks 1 to 5 do nothing, and repeats fire at ticks 6, 8, 10 and so on. By tick 24 that is ten repeats, so selectedItem reaches 11, the last position the bound allows. Further repeats still fire while the key stays down. Each one finds selectedItem at the bound and leaves it there, which is harmless until the key is released.

A second example is initials entry with nameChars at A, A, A and charIndex 0. A single tap of up, released before the sixth tick, moves charIndex to 1 and changes only the first letter, exactly as today. Holding down instead steps back at once to the last character in HighScores.characters, wrapping from index 0 as the current code does. It then continues backwards every two ticks after the pause, and nameChars[charPos] follows each step. Pressing right in the middle of a hold clears the repeat before the charPos move. The next letter is therefore not changed by a leftover repeat.

The edge cases to keep in mind are these. In the read-only scores view, no key arms a repeat. Left and right in state 4 do not repeat, since there are only three positions and a single step is enough. States 3, 5 and 8 also keep single steps, as their option lists are short and wrap anyway. The class header and the keyPressed doc comment should mention the hold behaviour, so that whoever reads them knows the tick now takes part in key handling.

A test should pin down several things. A press gives exactly one step. Five further ticks with the key down add nothing. The sixth tick adds one step, and every second tick after that adds another. A release stops the steps, and so does a press of a different key. With getNewEntryFlag at 0, holding up or down never changes nameChars. Holding down in state 6 never takes selectedItem past items.length minus visibleCount.

@@ -6,7 +6,8 @@
  * 2, so per-screen fields like frameCounter and selectedItem start at zero on each visit. enter
  * must run before paint or keyPressed, since it creates the text renderer and fills items, labels
  * and score arrays. Navigation goes through controller.setState, with setNextState marking whether
- * the paused puzzle is kept or resumed.
+ * the paused puzzle is kept or resumed. Holding up or down repeats its step on tick in the
+ * initials entry (4) and in the scrolled text of states 6 and 7 until the key is released.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
      * the letters before it; places the cursor underline.
      */
     private int charOffset = 0;
+
+    /**
+     * Key code being held down in state 4 or in states 6 and 7 so that tick repeats its step, or 0
+     * when no repeating key is down.
+     */
+    private int heldKey = 0;
+    /**
+     * Ticks counted since the held key went down or last repeated; kept apart from frameCounter,
+     * which state 4 already uses for the cursor blink.
+     */
+    private int heldTicks = 0;
+    /**
+     * Ticks before the first repeat, so a quick tap still steps only once.
+     */
+    private static final int REPEAT_DELAY = 6;
+    /**
+     * Ticks between later repeats while the key stays down.
+     */
+    private static final int REPEAT_INTERVAL = 2;
 
     /**
      * Lines or options for the current state; left null in states 0, 1, 2 and 4, which never read
@@ -148,6 +168,8 @@
     }
 
     public final void tick() {
+        // Repeats run before the state's own timing, since state 4 returns early on most ticks.
+        this.repeatHeldKey();
         switch (this.controller.getState()) {
             case 1:
                 // The counter runs 1..30 during the transition; on the 31st tick the press-any-key
@@ -180,13 +202,21 @@
     }
 
     public final void keyReleased(int aKey) {
+        // Releasing the repeating key stops it; other releases are ignored, since any later press
+        // has already replaced the held key.
+        if (aKey == this.heldKey) {
+            this.heldKey = 0;
+        }
     }
 
     /**
      * 50, 52, 53, 54 and 56 are the keypad codes for '2', '4', '5', '6' and '8'. In these screens
-     * -6 runs handleSelect and -7 runs handleBack, matching the left and right labels.
+     * -6 runs handleSelect and -7 runs handleBack, matching the left and right labels. Up and down
+     * in the initials entry and in the scrolled text step at once and keep stepping while held.
      */
     public final void keyPressed(int aKey) {
+        // Every press ends a running repeat; the letter and scroll keys below start their own.
+        this.heldKey = 0;
         switch (this.controller.getState()) {
             case 0:
                 // Only the two soft keys answer the sound prompt; other keys are ignored.
@@ -255,24 +285,12 @@
                         return;
                     }
                     case -2:
-                    case 56: {
-                        // Steps back through HighScores.characters, wrapping from index 0 to the
-                        // last, and writes that letter into the name.
-                        --this.charIndex;
-                        if (this.charIndex < 0) {
-                            this.charIndex = HighScores.characters.length - 1;
-                        }
-                        this.nameChars[this.charPos] = HighScores.characters[this.charIndex];
-                        return;
-                    }
+                    case 56:
                     case -1:
                     case 50: {
-                        // Steps forward, wrapping from the last index back to 0.
-                        ++this.charIndex;
-                        if (this.charIndex > HighScores.characters.length - 1) {
-                            this.charIndex = 0;
-                        }
-                        this.nameChars[this.charPos] = HighScores.characters[this.charIndex];
+                        // The letter steps once on the press and then repeats on tick while held.
+                        this.stepLetter(aKey);
+                        this.startRepeat(aKey);
                         return;
                     }
                 }
@@ -291,21 +309,12 @@
                         return;
                     }
                     case -1:
-                    case 50: {
-                        // Scrolls the text up one line, stopping at the first.
-                        if (this.selectedItem > 0) {
-                            --this.selectedItem;
-                        }
-                        return;
-                    }
+                    case 50:
                     case -2:
                     case 56: {
-                        // Stops once the last line is at the bottom of the view: with 20 lines and
-                        // 9 visible, selectedItem can reach 11, and a text shorter than the view
-                        // never scrolls.
-                        if (this.selectedItem < this.items.length - this.visibleCount) {
-                            ++this.selectedItem;
-                        }
+                        // The text scrolls one line on the press and keeps scrolling while held.
+                        this.scrollText(aKey);
+                        this.startRepeat(aKey);
                         return;
                     }
                     default:
@@ -589,7 +598,9 @@
             this.textRenderer.drawString(g, 64, aY + this.scores.getNewEntryIndex() * 12, strHighScore);
             // The blinking cursor is a two-pixel underline below the letter at charPos, starting
             // charOffset pixels into the name and as wide as that letter.
-            if (this.cursorVisible) {
+            // It stays lit while a letter key is held, so the letter that keeps changing stays
+            // marked.
+            if (this.cursorVisible || this.heldKey != 0) {
                 g.setColor(0);
                 g.drawLine(32 + this.charOffset, aY + 8 + this.scores.getNewEntryIndex() * 12, 32 + this.charOffset + this.textRenderer.charWidth(this.nameChars[this.charPos]) - 1, aY + 8 + this.scores.getNewEntryIndex() * 12);
                 g.drawLine(32 + this.charOffset, aY + 9 + this.scores.getNewEntryIndex() * 12, 32 + this.charOffset + this.textRenderer.charWidth(this.nameChars[this.charPos]) - 1, aY + 9 + this.scores.getNewEntryIndex() * 12);
@@ -745,6 +756,111 @@
         this.controller.setState((byte) 1);
     }
 
+    /**
+     * Arms the repeat for a key whose step keyPressed has just applied once.
+     */
+    private void startRepeat(int aKey) {
+        this.heldKey = aKey;
+        this.heldTicks = 0;
+    }
+
+    private void repeatHeldKey() {
+        if (this.heldKey == 0) {
+            return;
+        }
+        if (++this.heldTicks < REPEAT_DELAY) {
+            return;
+        }
+        // Winding the count back one interval times the next repeat without letting the count
+        // grow while the key stays down.
+        this.heldTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+        if (!this.applyRepeatable(this.heldKey)) {
+            this.heldKey = 0;
+        }
+    }
+
+    private boolean applyRepeatable(int aKey) {
+        switch (this.controller.getState()) {
+            case 4: {
+                // The read-only list has nothing to step, so only the initials entry repeats.
+                if (this.scores.getNewEntryFlag() == 0) {
+                    return false;
+                }
+                return this.stepLetter(aKey);
+            }
+            case 6:
+            case 7: {
+                return this.scrollText(aKey);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies an up or down key to the letter at charPos and reports whether the key was one of
+     * them.
+     */
+    private boolean stepLetter(int aKey) {
+        switch (aKey) {
+            case -2:
+            case 56: {
+                // Steps back through HighScores.characters, wrapping from index 0 to the last, and
+                // writes that letter into the name.
+                --this.charIndex;
+                if (this.charIndex < 0) {
+                    this.charIndex = HighScores.characters.length - 1;
+                }
+                this.nameChars[this.charPos] = HighScores.characters[this.charIndex];
+                return true;
+            }
+            case -1:
+            case 50: {
+                // Steps forward, wrapping from the last index back to 0.
+                ++this.charIndex;
+                if (this.charIndex > HighScores.characters.length - 1) {
+                    this.charIndex = 0;
+                }
+                this.nameChars[this.charPos] = HighScores.characters[this.charIndex];
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies an up or down key to the scroll position of the text and reports whether the key
+     * was one of them.
+     */
+    private boolean scrollText(int aKey) {
+        switch (aKey) {
+            case -1:
+            case 50: {
+                // Scrolls the text up one line, stopping at the first.
+                if (this.selectedItem > 0) {
+                    --this.selectedItem;
+                }
+                return true;
+            }
+            case -2:
+            case 56: {
+                // Stops once the last line is at the bottom of the view: with 20 lines and 9
+                // visible, selectedItem can reach 11, and a text shorter than the view never
+                // scrolls.
+                if (this.selectedItem < this.items.length - this.visibleCount) {
+                    ++this.selectedItem;
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final void saveSettings() {
         Settings.save();
     }
